On the preview screen, the free-shipping row in the options list depends on whether the club or the costs arrive first. If the costs arrive before the club, the list is built from the options' shipping costs alone, and a qualifying order shows no free-shipping row. A new loading run clears the stored costs but keeps the row they set. A club that should not show options also leaves an earlier list on screen. Whatever the order of arrival, the row should follow the costs when present and the club's options otherwise, and the list should be hidden when the club has no options to show.

The observer handles four streams through one `onChanged`, and two of them touch the free-shipping row: the club branch (type 0) and the costs branch (type 2). In the club branch, when `shouldShowOptions` allows it, a fresh `IxdaTixPreviewAdapter` is built. Its free-shipping flag comes from a loop over `club.options`, and a single positive `shippingCost` turns it off. In the costs branch, the flag is switched only when `activity.optionsAdapter` is already non-null. It is then set from `qualifyFreeShipping` or a null or non-positive cost, and the adapter is notified with an insert or a removal at position 2.

The trouble is that the two branches write the same flag from different sources, and the result depends on which one runs last. Take costs with `shippingCost` 5.00 and `qualifyFreeShipping` true that arrive before the club. The costs branch finds no adapter and does nothing to the row. When the club later arrives with one option costing 4.99, the loop yields false and the adapter is built with `freeShipping` false. The customer qualifies, but no free-shipping row is shown, and nothing corrects it, because the costs are not delivered again. In the opposite order the same inputs give true, since the costs branch overwrites the options-derived value. So one screen state comes out two ways.

The RUNNING branch has a related gap. It resets `costsLoaded`, `loadFailed` and `mixedCaseWithCosts` so that "nothing from an earlier load carries into the new one", yet the adapter keeps whatever flag the old costs gave it. With the same example, the row stays visible through the new load even though the stored costs are now null and the options alone would say false. A null costs value in the costs branch behaves the same way: it clears the stored costs but leaves the row as the old costs set it.

The third weakness is in the club branch. When `shouldShowOptions` is false, the comment says the list's visibility "is left as it was". If an earlier club showed options, that list and its adapter stay on screen under a club that should not have them. A later costs update would then switch the free-shipping row of a list that belongs to another club. The null-club path hides the list, but it also leaves `activity.optionsAdapter` pointing at the old adapter.

I want a single rule for the flag, applied the same way wherever it is computed. When the activity holds costs, they decide: free shipping if `qualifyFreeShipping` is set or the cost is null or not above zero. Otherwise the club's options decide, exactly as the loop does today. I will put this rule in one private static method that takes the club and the costs. It returns true for a null club without costs, so the reset path cannot fail when no club has arrived yet. The loop can return false at the first positive cost instead of carrying a flag past the rest. That gives the same result as the current skip-after-first-positive logic: costs 0, null and 4.99 still give false.

The notify logic moves into a second static helper that compares the old and new flag and reports an insert or a removal at position 2 only on a change. The costs branch does exactly this today, and I keep its positions and order. A small instance method then reads `activity.ixdaTix` and `activity.mixedCaseWithCosts` and, when an adapter exists, applies the resolved flag. The costs branch calls it right after it stores the costs, for null costs too, so clearing the costs falls back to the options. The RUNNING branch calls it right after it clears `mixedCaseWithCosts`. The club branch builds its adapter from the resolved flag, passing the costs already stored on the activity, so costs that came first are honoured.

I considered keeping the inline code and simply copying the costs condition into the club branch. But the stale-flag cases in RUNNING and in null costs would then need a third and a fourth copy. The four copies of the rule and the notify logic could drift apart, and the order bug would come back as soon as one copy changed. A shared resolver keeps the rule in one place. Reading the inputs from the activity fields also fits the existing design, since both branches already store their value there before doing anything else.

Another option would be to rebuild the adapter whenever costs arrive. That would throw away the item-level notifications that the costs branch uses to animate the row in and out, and it would reset the list's scroll position. The flag-switch approach keeps those notifications.

For the hidden-options case, the else branch sets `activity.optionsAdapter` to null and hides `optionsList` with 8, as the null-club path already does for the view. The null-club path also drops the adapter, so no later costs update touches a list that is no longer shown. Other parts of the activity, perhaps `bindCosts`, probably read `optionsAdapter` as well. Their null handling still has to be checked, but the costs branch already treats null as "no list", so null is a state the code expects.

The two local flags at the top of `onChanged`, `freeShipping` and `qualifiesFreeShipping`, are then no longer needed there. The club branch keeps one local for the resolved value. The comment above the old locals, about an empty options list counting as free shipping, stays true through the resolver, which returns true when the loop finds nothing positive. I move that point into the resolver's doc comment. The file's header comment says that club data "may build an options list" and that costs switch the row. I reword it to say that the list is built or hidden and that the row follows the costs when present and the options otherwise.

Some things do not change. The costs branch still stores the costs first, and still calls `bindCosts`, sets `costsLoaded` and calls `showContent` only when no loading animation runs, all under the same null check. The FAILED handling in both state branches stays as it is. The RUNNING branch still starts the animation only once per run and still posts `ActionRunnable` after 2000 ms. The null-club path still shows only the error layout.

Edge cases: RUNNING arriving before any club now reads a null `ixdaTix`, and the refresh does nothing because there is no adapter. Costs arriving while `optionsAdapter` is null do nothing to the row, as before. Repeated costs with the same outcome cause no notification, because the helper compares old and new values. A club whose `options` is null still fails in the loop, as it does now, when the options rule is used. It no longer fails when costs are already stored, because the costs decide without the loop. A redelivered club with costs present builds an adapter that already matches them, so there is no insert-then-remove flicker.

A test should pin down both arrival orders with the 5.00-qualifying costs and the 4.99 option, and expect `freeShipping` true on the adapter either way. A second case should cover RUNNING after those costs: the adapter goes to false and receives one `notifyItemRemoved(2)`. A third should send null costs after qualifying ones and expect the same fallback. A fourth should send a club whose `shouldShowOptions` is false after one that showed options, and expect the list gone and `optionsAdapter` null. Finally, costs with a 5.00 cost and no qualification should still give false, just as the current condition does.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen from four observed streams, chosen by type: the club data, a finishing
  * signal, the mixed case costs and the loading state. Club data either shows only the error
- * layout, or binds the header, tier and details and may build an options list. Costs switch the
- * options adapter's free-shipping row and may reveal the content. A RUNNING state starts the
+ * layout, or binds the header, tier and details and either builds an options list or hides it.
+ * The free-shipping row follows the stored costs when there are any and the club's options
+ * otherwise, whichever arrives first. Costs may also reveal the content. A RUNNING state starts the
  * loading image and posts ActionRunnable 2 seconds later. The costs and state branches share
  * costsLoaded, loadFailed and loadingAnimationRunning on the activity. This observer calls
  * showContent only when costs arrive while no loading animation is running.
@@ -34,10 +35,6 @@
     @Override
     public final void onChanged(Object o) {
         DownloadState failed = DownloadState.FAILED;
-        // Starts true and is only ever cleared, so an empty options list counts as free shipping,
-        // as does one with no positive shipping cost.
-        boolean freeShipping = true;
-        boolean qualifiesFreeShipping = false;
         switch (type) {
             case 0:
                 {
@@ -53,32 +50,29 @@
                         activity.binding.headerView.setVisibility(8);
                         activity.binding.detailsView.setVisibility(8);
                         activity.binding.contentView.setVisibility(8);
+                        // The hidden list's adapter is dropped so later costs do not switch it.
+                        activity.optionsAdapter = null;
                     } else {
                         activity.binding.contentView.setVisibility(0);
                         activity.bindHeader();
                         activity.updateSelectedTier();
                         activity.binding.errorLayout.getRoot().setVisibility(8);
                         activity.bindDetails();
-                        // The options list is built and shown only when shouldShowOptions allows
-                        // it; otherwise its visibility is left as it was.
+                        // The options list is built and shown when shouldShowOptions allows it;
+                        // otherwise it is hidden and the adapter from an earlier club dropped, so
+                        // a stale list cannot stay on screen.
                         if (activity.shouldShowOptions()) {
-                            // Free shipping only when no option carries a shipping cost
-                            for (IxdaTixOptions options : club.options) {
-                                // A null or zero cost counts as free. After the first positive
-                                // cost, the rest are skipped; for example, costs 0, null and 4.99
-                                // end with freeShipping false.
-                                if (freeShipping) {
-                                    BigDecimal shippingCost = options.shippingCost;
-                                    if (shippingCost != null && shippingCost.compareTo(BigDecimal.ZERO) > 0) {
-                                        freeShipping = false;
-                                    }
-                                }
-                            }
+                            // Costs that arrived before the club decide the free-shipping row
+                            // from the start; without them the club's options do.
+                            boolean freeShipping = resolveFreeShipping(club, activity.mixedCaseWithCosts);
                             // The adapter is kept on the activity so the costs branch can later
                             // switch its free-shipping flag.
                             IxdaTixPreviewAdapter adapter = activity.optionsAdapter = new IxdaTixPreviewAdapter(freeShipping, club);
                             activity.binding.optionsList.setAdapter(adapter);
                             activity.binding.optionsList.setVisibility(0);
+                        } else {
+                            activity.optionsAdapter = null;
+                            activity.binding.optionsList.setVisibility(8);
                         }
                     }
                     return;
@@ -96,32 +90,11 @@
                 {
                     MixedCaseWithCosts costs = (MixedCaseWithCosts) o;
                     activity.mixedCaseWithCosts = costs;
-                    // A null costs value still clears the stored costs, but leaves the views
-                    // unchanged.
+                    // The free-shipping row follows the stored costs, and falls back to the
+                    // club's options when the costs are cleared by a null value.
+                    refreshFreeShipping();
+                    // A null costs value leaves the other views unchanged.
                     if (costs != null) {
-                        if (activity.optionsAdapter != null) {
-                            BigDecimal shippingCost;
-                            // Free shipping applies when the costs say it qualifies or when the
-                            // shipping cost is null or not above zero. For example, a cost of 5.00
-                            // without qualifyFreeShipping gives false.
-                            if (costs.qualifyFreeShipping || (shippingCost = costs.shippingCost) == null
-                                    || shippingCost.compareTo(BigDecimal.ZERO) <= 0) {
-                                qualifiesFreeShipping = true;
-                            }
-                            IxdaTixPreviewAdapter adapter = activity.optionsAdapter;
-                            boolean previous = adapter.freeShipping;
-                            adapter.freeShipping = qualifiesFreeShipping;
-                            // The adapter is notified only on a change: turning free shipping on
-                            // reports an insert at position 2, and turning it off reports a
-                            // removal there.
-                            if (previous != qualifiesFreeShipping) {
-                                if (qualifiesFreeShipping) {
-                                    adapter.notifyItemInserted(2);
-                                } else {
-                                    adapter.notifyItemRemoved(2);
-                                }
-                            }
-                        }
                         activity.bindCosts();
                         activity.costsLoaded = true;
                         // costsLoaded is set first. While the loading animation runs, showContent
@@ -145,6 +118,9 @@
                             activity.costsLoaded = false;
                             activity.loadFailed = false;
                             activity.mixedCaseWithCosts = null;
+                            // Without the old costs the free-shipping row falls back to the
+                            // club's options.
+                            refreshFreeShipping();
                             activity.binding.footer.container.setVisibility(8);
                             // The loading image always starts at the first entry of
                             // PREVIEW_IMAGES.
@@ -167,6 +143,58 @@
         }
     }
 
+    /**
+     * Free shipping as the screen should show it: the costs decide when present, otherwise the
+     * club's options do. A null club without costs counts as free shipping, as does an empty
+     * options list or one with no positive shipping cost.
+     */
+    private static boolean resolveFreeShipping(IxdaTix club, MixedCaseWithCosts costs) {
+        if (costs != null) {
+            // The costs qualify when they say so or when the shipping cost is null or not above
+            // zero. For example, a cost of 5.00 without qualifyFreeShipping gives false.
+            BigDecimal shippingCost = costs.shippingCost;
+            return costs.qualifyFreeShipping || shippingCost == null
+                    || shippingCost.compareTo(BigDecimal.ZERO) <= 0;
+        }
+        if (club == null) {
+            return true;
+        }
+        // A null or zero cost counts as free; the first positive cost ends the check, so costs
+        // 0, null and 4.99 give false.
+        for (IxdaTixOptions options : club.options) {
+            BigDecimal shippingCost = options.shippingCost;
+            if (shippingCost != null && shippingCost.compareTo(BigDecimal.ZERO) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the adapter's free-shipping flag. The adapter is notified only on a change:
+     * turning free shipping on reports an insert at position 2, and turning it off reports a
+     * removal there.
+     */
+    private static void applyFreeShipping(IxdaTixPreviewAdapter adapter, boolean freeShipping) {
+        boolean previous = adapter.freeShipping;
+        adapter.freeShipping = freeShipping;
+        if (previous != freeShipping) {
+            if (freeShipping) {
+                adapter.notifyItemInserted(2);
+            } else {
+                adapter.notifyItemRemoved(2);
+            }
+        }
+    }
+
+    /** Brings the shown options list, if any, in line with the stored club and costs. */
+    private void refreshFreeShipping() {
+        IxdaTixPreviewAdapter adapter = activity.optionsAdapter;
+        if (adapter != null) {
+            applyFreeShipping(adapter, resolveFreeShipping(activity.ixdaTix, activity.mixedCaseWithCosts));
+        }
+    }
+
     public IxdaTixPreviewStateObserver(IxdaTixPreviewBaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
